While the loading overlay is up, the controller pins the host activity to its current orientation, and nothing ever undoes that. After the overlay hides, a game that relied on the sensor or on its manifest setting stays stuck in whichever orientation the device held at attach time. When the overlay hides, the activity should get back the orientation it had requested before attach. Games that prefer to keep the lock need a way to opt out, so the old behaviour stays available. Calling stop twice, or attaching to another activity, must not leave an activity locked.

Today attach reads the configuration orientation and the display rotation. It maps them to one of the four fixed ActivityInfo orientations and passes the result to setRequestedOrientation on the activity. The code never reads what the activity had requested before that call. hideLauncher removes the view, cancels the animation task and the timer, and notifies ControllerRouter. It does not touch the orientation. So the lock attach sets is permanent for that activity. The comment on the mapping says its purpose is that "the launcher cannot rotate under it", which only makes sense while the launcher is visible.

Take one example. An activity has requested SCREEN_ORIENTATION_SENSOR, and the device is in landscape with rotation 90. attach turns that into SCREEN_ORIENTATION_LANDSCAPE. Under the present code the activity keeps LANDSCAPE after stop hides the overlay, and the sensor never rotates the game again. A second example is an activity with no explicit request, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. Held in portrait at rotation 180 it becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT and stays upside-down for good. With the change, hiding sets the first activity back to SENSOR and the second back to UNSPECIFIED.

To restore the orientation I have to remember it. I keep the orientation value from before the lock and the activity it belongs to. The existing activity field cannot serve for the second part. attach overwrites it, and showNotice uses it to show dialogs, so its meaning should not change. A separate orientationActivity field, non-null only while a lock of ours is in force, doubles as the "is locked" marker. A private releaseOrientation method puts the old value back when restoring is wanted, then clears the marker. Calling it when nothing is locked does nothing. That matters because stop can run more than once, and more than one of those runs can end in a hideLauncher.

I call the release from inside the posted runnable in hideLauncher, after the timer is cancelled and before ControllerRouter is notified. That runs on the main looper, which is the right thread for setRequestedOrientation. Placing it there, rather than in stop, keeps the orientation change next to the window change it belongs with. I call it whether or not the view was actually added. attach locks the orientation even if start never runs, and stop without start still reaches hideLauncher. That stop-without-start case is exactly one where the activity would otherwise stay locked for no visible reason.

In attach, the previous orientation must be recorded before setRequestedOrientation changes it. I record it only when no lock is in force. InitSdkCommander attaches only when isShowing is false. But shown turns true only once the posted start task runs, so attach could in principle be called twice in a row. If the second call recorded the value again, it would capture our own locked value as the "previous" one, and the real one would be lost. Guarding on orientationActivity being null avoids that.

A different activity passed to attach while another is still locked is the other edge. That first activity would never be released, because later hides only know about the newest one. So attach first releases the old activity when orientationActivity is set and differs from act, and only then records the new one. When the same activity is attached again while locked, the original recording stays.

The option is a public setter, setRestoreOrientation. Callers must use it by name, and it sits next to setCallback, which is how this class already takes settings. Restoring is the default. It is the behaviour the lock's own comment implies, and it is what a game that never asked for a fixed orientation expects. Passing false keeps today's behaviour. The activity then stays in the orientation it was shown in, and releaseOrientation simply forgets the record. A later attach then records whatever is in force at that moment as the new previous value. Because the flag is written by the caller and read on the main thread, I make it volatile.

I considered restoring inside stop's timer tasks directly. They run on the Timer thread, and the rest of the window work in this class is carefully posted to the main looper, so that would break the pattern. I also considered making the mapping in attach return SCREEN_ORIENTATION_SENSOR-like values instead of fixed ones, so the lock disappears on its own. That would defeat the purpose of keeping the launcher from rotating while it is visible.

On threads, releaseOrientation runs on the main thread from hideLauncher, while attach runs on whatever thread its caller uses. That is probably the main thread too, since it is handed an activity, but that still has to be checked. To be safe, releaseOrientation is synchronized on the controller, and attach does its record-and-release step inside synchronized (this). start and stop already lock the same monitor, but only to post or schedule work. None of them waits on the main thread, so the main thread taking the monitor briefly cannot deadlock with them.

Nothing else a caller sees changes. start, stop, updateMessage, showNotice and isShowing keep their signatures and results. attach still returns the singleton and still fires the callback with -2 and true. The requested orientation during display is computed exactly as before. The only visible differences are the orientation after hiding and the new setter.

The header comment says attach "locks the activity orientation" and that hiding "tells ControllerRouter the overlay is gone". It needs to add that hiding also gives the orientation back, unless setRestoreOrientation(false) was called. The hideLauncher javadoc lists what it does, so it gains the orientation step. The pinning comment in attach gains "until the overlay hides".

A test should check that after attach and stop, once the main looper has drained, the activity's requested orientation equals the value it had before attach. Starting from SENSOR, that is SENSOR. With setRestoreOrientation(false) it should stay at the locked value. Calling stop twice should leave the restored value alone. Attaching activity A and then activity B before hiding should leave A at its original value, and B should get its own original back after hide.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading overlay in an activity's window and controls how long it stays, as a
- * singleton. attach must run first. It locks the activity orientation and creates the window
+ * singleton. attach must run first. It locks the activity orientation (remembering what the
+ * activity had requested before) and creates the window
  * manager, view, main-thread handler and timer that start, stop, updateMessage and showNotice all
  * use. start posts the overlay onto the main thread, restarts the two-second minimum clock and
  * steps the view's animation every 600 ms. stop waits its delay, then hides the overlay at once or
- * after the rest of the two seconds, and hiding tells ControllerRouter the overlay is gone.
+ * after the rest of the two seconds, and hiding gives the activity its previous orientation back,
+ * unless setRestoreOrientation(false) was called, and tells ControllerRouter the overlay is gone.
  */
 package cn.uc.gamesdk.core.view.launcher;
 
@@ -73,6 +75,13 @@
 	private Boolean shown = false;
 	private UniversalCallback<Boolean> callback;
 
+	// Orientation the activity had requested before attach locked it
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Activity whose orientation is currently locked by attach, or null when none is
+	private Activity orientationActivity = null;
+	// Whether hiding the launcher gives the activity its previous orientation back
+	private volatile boolean restoreOrientation = true;
+
 	// 私有构造器，单例模式
 	private LauncherController() {
 	}
@@ -87,7 +96,8 @@
 	/**
 	 * Runs on the main thread. It removes the view only if start added it, then cancels the
 	 * animation task and the whole timer. Because of that, attach must create a new Timer before
-	 * start can schedule again.
+	 * start can schedule again. Finally it releases the orientation lock that attach set, even if
+	 * start never added the view.
 	 */
 	private void hideLauncher() {
 		handler.post(new Runnable() {
@@ -105,10 +115,26 @@
 					if (timer != null) {
 						timer.cancel();
 					}
+					releaseOrientation();
 					ControllerRouter.getInstance().notifyLauncherHidden();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the orientation lock set by attach. When restoring is enabled the locked activity gets
+	 * back the orientation it had requested before attach; otherwise the lock is left in place and
+	 * only forgotten. Does nothing when no lock is in force, so repeated hides are harmless.
+	 */
+	private synchronized void releaseOrientation() {
+		if (orientationActivity == null) {
+			return;
+		}
+		if (restoreOrientation) {
+			orientationActivity.setRequestedOrientation(previousOrientation);
+		}
+		orientationActivity = null;
 	}
 
 	/**
@@ -119,6 +145,19 @@
 	 * @return 返回关联到的Activity的启动页
 	 */
 	public LauncherController attach(Activity act) {
+		synchronized (this) {
+			// A different activity still locked from an earlier attach is released first, so it
+			// does not stay pinned forever.
+			if (orientationActivity != null && orientationActivity != act) {
+				releaseOrientation();
+			}
+			// Record the orientation only when no lock of ours is in force, otherwise our own
+			// locked value would be taken for the activity's own request.
+			if (orientationActivity == null) {
+				previousOrientation = act.getRequestedOrientation();
+				orientationActivity = act;
+			}
+		}
 		this.activity = act;
 		int orientation = this.activity.getResources()
 				.getConfiguration().orientation;
@@ -128,7 +167,7 @@
 				.getWindowManager()
 				.getDefaultDisplay().getRotation() : 0;
 		// Pins the activity to its current physical orientation so the launcher cannot rotate
-		// under it.
+		// under it, until the overlay hides.
 		int requestOrientation = orientation;
 		// Landscape with rotation 180 or 270 becomes reverse landscape, otherwise landscape.
 		// Portrait with rotation 90 or 180 becomes reverse portrait, otherwise portrait. Any other
@@ -222,6 +261,20 @@
 	/** 设置回调 */
 	public void setCallback(UniversalCallback<Boolean> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置隐藏时是否恢复屏幕方向
+	 * <p>
+	 * With true, the default, hiding the launcher gives the activity back the orientation it had
+	 * requested before attach. With false the orientation locked by attach stays in place after
+	 * the launcher hides.
+	 * 
+	 * @param restore
+	 *            whether to restore the previous orientation when the launcher hides
+	 */
+	public void setRestoreOrientation(boolean restore) {
+		this.restoreOrientation = restore;
 	}
 
 	/** 更新提示消息 */
